When a singer rewinds and re-records a passage, the new take does not always replace the old one. Where two takes overlap, the one that starts later on the track wins, even if it was recorded earlier. So a retake that begins before an earlier take keeps part of the old audio in the overlap. An option is wanted to let the most recently recorded take win overlaps instead. The current behaviour stays the default.

Today `buildMergedAudio` copies `chunks` into `ordered`, sorts it by `VoiceChunk::getStartMs` and writes each chunk into the track buffer in that order, so later writes overwrite earlier ones. The comment says this outright: a later-starting chunk overwrites any overlap with an earlier one. `startNewChunk` appends to `chunks` as recording happens, so the list is already in recording order, and the sort throws that order away. Take a 60000 ms track. Chunk A is recorded from 10000 to 20000 ms. The user then rewinds and records chunk B from 5000 to 15000 ms. Sorted by start, B is written first and A second, so between 10000 and 15000 ms the merged audio is still A, the take the user meant to replace. Only 5000 to 10000 ms comes from B.

What I want is a switch that skips the sort. Then `ordered` keeps recording order and the last recorded chunk overwrites the overlap. In the example A is written first and B second. So 5000 to 15000 ms is B, and 15000 to 20000 ms is still A, because B never covered it. That is the expected punch-in behaviour. When two chunks start at the same millisecond, the current code already favours the later recording, because `List.sort` is stable. So the gap only shows when a retake starts earlier than the take it overlaps.

I could change the default outright, but that would alter the output existing callers get. The recorder helper builds the object with the five-argument constructor and calls `buildMergedAudio` with no extra setup. So I keep sorting by start as the default: a new boolean field starting false, plus a setter with a Javadoc saying what each setting means. I considered a constructor parameter, but a setter matches how latency can be changed after construction through `updateLatencyMs`, and it leaves the constructor call alone. I also considered a method that deletes chunks overlapping a new take. That would throw away data and would need to know the retake's range in advance. Choosing the write order needs neither.

Nothing else in the merge depends on the order. Each chunk's clipping, offset and `copyLen` are still computed from its own start and end. Chunks lying wholly outside the track are still skipped. The latency shift still runs on the finished buffer. `reset` clears the chunks but not the option, so the choice stays in force across takes. That seems right for a setting that is not per-take state. The merge Javadoc and the sort comment both say "start order" flatly, so both need rewording to mention the option.

A test should pin down the example above with the option on and off. With bytesInMs 32, offsets 320000 to 480000 should hold A's bytes by default and B's bytes with the option on. Offsets 480000 to 640000 should hold A's tail either way. A second case should confirm that two chunks with the same start resolve to the later recording under both settings.

@@ -24,6 +24,7 @@
 
     private long latencyMs;
     private boolean isLeft = true;
+    private boolean recordingOrderWins = false;
 
     public VoiceChunks(CurrentTick currentTick, int sampleRate, int channels, int bytesPerSample, long latencyMs) {
         this.currentTick = currentTick;
@@ -74,8 +75,18 @@
     }
 
     /**
-     * Places every chunk on a track-length buffer at its own start position, in start order,
-     * clipped to the track, then shifts the whole take by the latency.
+     * Chooses which chunk wins where two chunks overlap on the timeline: by default the one that
+     * starts later, with {@code recordingOrderWins} the one recorded later, so a retake over an
+     * earlier part of the track replaces what was recorded there before.
+     */
+    public void setRecordingOrderWins(boolean recordingOrderWins) {
+        this.recordingOrderWins = recordingOrderWins;
+    }
+
+    /**
+     * Places every chunk on a track-length buffer at its own start position, in start order (or in
+     * recording order, see {@link #setRecordingOrderWins}), clipped to the track, then shifts the
+     * whole take by the latency.
      */
     public byte[] buildMergedAudio() {
         // An open chunk still has endMs -1, which would clip it to nothing, so it is closed here
@@ -87,9 +98,12 @@
             return new byte[0];
         }
         List<VoiceChunk> ordered = new ArrayList<>(chunks);
-        // Sorting by start means a later-starting chunk overwrites any overlap with an earlier
-        // one.
-        ordered.sort(Comparator.comparingLong(VoiceChunk::getStartMs));
+        // chunks is in recording order. By default it is sorted by start, so a later-starting
+        // chunk overwrites any overlap with an earlier one; with recordingOrderWins it stays in
+        // recording order, so the chunk recorded last overwrites the overlap.
+        if (!recordingOrderWins) {
+            ordered.sort(Comparator.comparingLong(VoiceChunk::getStartMs));
+        }
 
         // Example: with bytesInMs 32 and a 60000 ms track, the buffer is 1,920,000 bytes. Parts no
         // chunk covers stay zero.
